A day's records are grouped by their type description, and one record that arrives without a description makes the grouping fail, so none of that day's records get listed. Records with an empty or whitespace-only description do get through, but they end up under headings that read as blank, possibly several of them.

Records without a usable description should still be shown, all together in a single group headed 其他档案 at the end of the list. One incomplete record should not cost the user the rest of the day. Records with a proper description keep their present headings and contents.

The grouping in showEnterFileDetails runs on Collectors.groupingBy with getGroupKey as classifier, and getGroupKey hands back entity.getProfileTypeDesc() untouched. groupingBy refuses a null key and throws a NullPointerException, so a single record without a description ends the whole collect. The call to adapter.setNewData comes after it and is never reached, which means the good records of that day are lost along with the incomplete one.

Blank descriptions are a milder form of the same gap. An empty string is a legal key, and so is a string of two spaces, so each gets its own group and its own heading with nothing readable in it. To the person looking at the screen these are all the same case, a record whose type is not known, and I want them treated as one.

Take a day with the descriptions 血压, null, 血压. Under the present lines the first record is classified, the second makes the collect throw, and no list is produced. With the new lines getGroupKey gives 血压, 其他档案, 血压, the map holds two keys, and the list handed to the adapter is 血压 with two entries followed by 其他档案 with one.

Take also a day with an empty string, two spaces and A. At present that gives three groups, two of them with blank headings. After the change it gives two: A with one entry, then 其他档案 with two. A day on which no record has a description gives just the one group with all of them in it, and a day on which every record has one gives no extra group at all.

The natural place for the decision is getGroupKey, because it is the only classifier and both the null and the blank case pass through it. Filtering out the incomplete records before the collect would also stop the exception, but it would silently hide data that somebody entered, which is worse than an unspecific heading. Catching the exception around the collect would save nothing, since the other records would still not be grouped.

I return the description itself when it is usable, not a trimmed version. Trimming would merge A and A with a trailing space, which are separate groups today, and nothing about this problem asks for that. The trim only serves to decide whether there is anything to read.

Position needs a little care. The map is a HashMap, so the fallback group would land wherever its hash puts it, perhaps in the middle of the named types. A catch-all heading belongs at the end, so I build the list with a plain loop over entrySet that holds that group back and adds it after the others. The named groups are still taken in the order the map yields them, as the stream does now. Sorting, or switching to a map that keeps input order, would alter the order of ordinary days, and I leave that alone.

Using the visible heading as the map key has one consequence: if the server ever sends a type literally described as 其他档案, its records join the same group and move to the end with it. I think that is the right result, since two groups with an identical heading would only confuse. It also lets toGroupingEntity go on setting the heading from the entry key, so it needs no special case. The loop still calls it once per entry, so each group still holds copies of its records and not the originals.

copyEntity goes on carrying the description as received, so the copy of an incomplete record still has null or blank there. I prefer that to writing the heading into the record, because the heading is a matter of display and not something the record says. The group's own description is probably what the row layout prints as its title, but it should be checked that the adapter does not read the description of the individual copies. A null element in the list is a different fault: getGroupKey would still fail on it, and I am not widening the change to cover that.

Tests can work on the static methods without starting the screen, provided the entity classes are usable in a plain unit test, which is probably so. They should pin down that null, an empty string and spaces all give the same key, that A with a trailing space is returned unchanged, and that a map holding the fallback key yields it last whatever its hash position. One more case should confirm that a map without that key produces exactly one group per entry and nothing extra.

@@ -2,7 +2,8 @@
  * Shows one day's entered profile records for a patient, grouped by profile type. start passes the
  * date and patient id as extras; initData reads them and asks the presenter for that day's
  * details, initView writes the title and date and builds the list, and showEnterFileDetails turns
- * the returned entities into one group entity per profileTypeDesc. Tapping an image in a row opens
+ * the returned entities into one group entity per profileTypeDesc, gathering records whose
+ * description is missing or blank in one last group. Tapping an image in a row opens
  * a video player for type 4 or an image viewer for type 2.
  */
 package com.velderio.quavafenNew.relevant.ui;
@@ -37,6 +38,7 @@
 import doctor.callback.DoctorCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +52,12 @@
 import app.toast.ToastUtils;
 
 public class PatientEnterFileDetailActivity extends BaseActivity<DoctorCallbacks.PatientSaveCallback> implements DoctorCallbacks.EnterFileDetailCallback {
+
+    /**
+     * Heading, and grouping key, for records that arrive without a readable profileTypeDesc. A type
+     * that really has this description shares the group.
+     */
+    public static final String UNTYPED_GROUP_DESC = "其他档案";
 
     @BindView(R.id.back)
     public ImageView back;
@@ -106,13 +114,14 @@
     @Override
     public void showEnterFileDetails(List<PatientEnterFileDetailEntity> data) {
         if (data != null && data.size() >0){
-            // Example: descriptions A, B, A give two groups, A with two entries and B with one;
-            // groupingBy uses a HashMap, so group order need not follow input order, and an entity
-            // with a null description makes the collect throw.
+            // Example: descriptions A, B, null, A give three groups, A with two entries, B with one
+            // and the untyped group with one; groupingBy uses a HashMap, so the order of the named
+            // groups need not follow input order. getGroupKey never returns null, which groupingBy
+            // would reject.
             Map<String, List<PatientEnterFileDetailEntity>> pfLevel = data.stream().collect(Collectors.groupingBy(PatientEnterFileDetailActivity::getGroupKey));
             // Each map entry becomes one group entity holding copies of its entities, not the
-            // originals.
-            List<PatientEnterFileDetailGroupingByEntity> pfLevelList = pfLevel.entrySet().stream().map(PatientEnterFileDetailActivity::toGroupingEntity).collect(Collectors.toList());
+            // originals; the untyped group, if there is one, comes last.
+            List<PatientEnterFileDetailGroupingByEntity> pfLevelList = toGroupingList(pfLevel);
             adapter.setNewData(pfLevelList);
             adapter.notifyDataSetChanged();
         }else {
@@ -126,8 +135,35 @@
     }
 
     public static String getGroupKey(PatientEnterFileDetailEntity entity) {
-        // Entities whose profileTypeDesc strings are equal fall into the same group.
-        return entity.getProfileTypeDesc();
+        // Entities whose profileTypeDesc strings are equal fall into the same group; those with a
+        // null, empty or whitespace-only description all fall into the untyped one.
+        String profileTypeDesc = entity.getProfileTypeDesc();
+        if (profileTypeDesc == null || profileTypeDesc.trim().isEmpty()){
+            return UNTYPED_GROUP_DESC;
+        }
+        // Returned untrimmed, so descriptions differing only in outer spaces stay apart.
+        return profileTypeDesc;
+    }
+
+    /**
+     * Turns the grouped map into the list for the adapter. Named groups keep the order of the map;
+     * the untyped group is held back and added after them.
+     */
+    public static List<PatientEnterFileDetailGroupingByEntity> toGroupingList(Map<String, List<PatientEnterFileDetailEntity>> pfLevel) {
+        List<PatientEnterFileDetailGroupingByEntity> pfLevelList = new ArrayList<>();
+        PatientEnterFileDetailGroupingByEntity untypedGroup = null;
+        for (Map.Entry<String, List<PatientEnterFileDetailEntity>> entry : pfLevel.entrySet()) {
+            PatientEnterFileDetailGroupingByEntity group = toGroupingEntity(entry);
+            if (UNTYPED_GROUP_DESC.equals(entry.getKey())){
+                untypedGroup = group;
+            }else {
+                pfLevelList.add(group);
+            }
+        }
+        if (untypedGroup != null){
+            pfLevelList.add(untypedGroup);
+        }
+        return pfLevelList;
     }
 
     public static PatientEnterFileDetailEntity copyEntity(PatientEnterFileDetailEntity entity) {
@@ -139,6 +175,7 @@
         entity1.setContentDate(entity.getContentDate());
         entity1.setId(entity.getId());
         entity1.setProfileCategory(entity.getProfileCategory());
+        // Kept as received: in the untyped group the copy's own description may be null or blank.
         entity1.setProfileTypeDesc(entity.getProfileTypeDesc());
         return entity1;
     }
